In the La Rioja dialog, each entry in the municipality combo reads as the code followed by the name. Typing on the closed combo therefore only finds a municipality by its code. Someone who knows the name but not the code has to scroll the list, which is slow and hard on keyboard users.

Typing the start of a municipality's name should select it, whatever the case and with or without accents. Pressing the same letter repeatedly should step through the names that begin with it. Selecting by typed code must keep working, and the entry texts must not change.

The combo entries are built in rellenaCombo. For each row the key is valor and the visible description is valor + " - " + descripvox, so every real entry begins with the code. Nothing here installs a key selection rule on jCBNCON, so the combo relies on Swing's standard one, which compares typed characters with the start of each item's text. That text is presumably the description, through ObjetoCombo's toString, which still has to be checked.

The consequence is easy to work through. Suppose the combo holds the blank entry at 0, "001 - Ábalos" at 1, "002 - Nájera" at 2 and "003 - Navarrete" at 3. With the blank entry selected, pressing "n" finds nothing today, because no item text starts with that letter, and the selection does not move. Only "0" and the digits after it lead anywhere. The user needs the name, and the name sits behind the code.

The simplest cure would be to turn the description round and put the name first. I reject it because the visible text would change for everyone, and typing a code would stop working. Other code may also read the description. Making the combo editable is worse still, since it would admit text that matches no municipality. Swing already has an extension point for this, JComboBox.KeySelectionManager, and it leaves the items alone.

The manager needs the bare names, and the combo items carry only the joined text as far as I can rely on. Cutting the description at " - " would work until a name or a code contained that sequence. I prefer to keep the names in a list, mlNombres, filled in the same places and order as the combo. Position n in one is then position n in the other, and the index found can be returned directly.

Keeping the two in step is the main risk. The list is cleared inside the ego == 0 branch, just where filling starts, and it immediately receives an entry for the blank item. Each row then adds its name beside the addItem call for the same row. If the combo is ever emptied and filled again, the list starts afresh with it, and a call on a combo that already has entries leaves both untouched.

Names carry accents and capitals, and people rarely type them exactly. Both the stored names and the typed characters go through normaliza, which decomposes the text, drops the combining marks and lowers the case. "Nájera" becomes "najera" and "Ábalos" becomes "abalos", so "N", "n" and "á" all behave as expected. As a side effect "ñ" compares equal to "n", which is harmless in a prefix search. The helper takes any object through String.valueOf, so a null name in a row becomes the text "null" rather than an exception in the middle of the load.

With the new lines, "n" on the blank entry selects index 2, "002 - Nájera". Following it quickly with "a" gives the prefix "na"; the search starts at the current entry, which still matches, so nothing jumps. Adding "v" makes "nav" and moves to index 3. If instead the user presses "n" a second time, the prefix stays "n" and the search starts one entry further on, so it also goes to 3, and a third "n" wraps round to 2.

Code entry has to survive, so each key first searches the item texts and only falls back to the names when no item text matches. Codes often begin with repeated digits, and this is where a naive repeat rule breaks. If a repeated key were simply ignored, "0", "0", "3" would leave the prefix "03" and find nothing. I therefore keep the full typed text in tecleado apart from prefijo: the second "0" steps to the next entry, and the "3" turns the prefix into "003", which selects "003 - Navarrete".

The search also has to know when a new word begins. A pause of more than 1000 milliseconds starts again from an empty text, much as Swing's own rule does by default. Control characters such as Enter or Backspace return -1 and reset the clock, so they never join the prefix and the next letter starts a fresh search. A lone combining mark normalises to nothing and is treated the same way; otherwise an empty prefix would match every entry.

The starting position deserves care because no entry may be selected, in which case getSelectedIndex gives -1. For a one-character prefix the start is one past the current entry, which makes 0; for a longer one it stays where it is, and Math.max lifts -1 to 0. The modulo then wraps the search, and an empty model never enters the loop. The blank entry cannot be chosen by a letter, since its name does not start with one.

I set the manager in the constructor, after rellenaCombo and before constructor(). Swing's look and feel classes replace only managers that they supplied themselves, so a later UI refresh should not drop it. Whether constructor() touches the key handling of the combo still has to be checked. A match is applied by the combo itself as an ordinary selection, so whatever listens to the combo should probably react as it does when a code is typed today.

A test should fill a combo with a few accented names and call the selection through selectWithKeyChar. It should pin that "n" reaches the first name with that initial, that a repeated "n" steps and wraps, that "nav" narrows to Navarrete, and that "003" still selects by code. It should also check that an unknown prefix leaves the selection alone, and that a pause longer than the limit starts a new search. The descriptions and keys in the combo should be asserted as they are now.

@@ -14,7 +14,11 @@
 import es.selbezo.pare.re11.motor.ValidacionesAnxB4;
 
 import java.sql.ResultSet;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +49,9 @@
 	private JTextPaneRaya jTPtextpane1;
 	private JComboBox jCBNCON;
 
+	// Nombres de los municipios, en las mismas posiciones que en el combo
+	private List<String> mlNombres = new ArrayList<String>();
+
 	/**
 	 * Crea el dialogo
 	 */
@@ -64,6 +71,9 @@
 		// Combo de municipios:
 
 		rellenaCombo();
+
+		// Permite elegir el municipio tecleando su codigo o su nombre
+		jCBNCON.setKeySelectionManager(new BuscadorMunicipio());
 
 		// Runs after rellenaCombo, so the municipality combo is already filled when constructor()
 		// is called.
@@ -118,6 +128,9 @@
 
 		if (ego == 0) {
 
+			mlNombres.clear();
+			mlNombres.add(normaliza(descripvox));
+
 			// Meto primero un valor en blanco:
 			ObjetoCombo object = new ObjetoCombo(jCBNCON);
 
@@ -150,6 +163,7 @@
 							// The visible text joins code and name, as in "C1 - Name"; the key
 							// stays the bare code.
 							object.setsDescripcion(valor + " - " + descripvox);
+							mlNombres.add(normaliza(descripvox));
 							jCBNCON.addItem(object);
 
 						}
@@ -467,4 +481,69 @@
 	public void setParametro(String nombre, Object parametro) {
 	}
 
+	/**
+	 * Pasa un texto a minusculas y sin acentos para compararlo con lo tecleado
+	 * 
+	 * @return texto preparado para la comparacion
+	 */
+	private static String normaliza(Object texto) {
+		return Normalizer.normalize(String.valueOf(texto),
+				Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	/**
+	 * Busca el municipio por el comienzo de su codigo o, si no hay ninguno, por
+	 * el comienzo de su nombre
+	 */
+	private final class BuscadorMunicipio implements
+			JComboBox.KeySelectionManager {
+
+		// Milisegundos sin teclear tras los que empieza otra busqueda
+		private static final long ESPERA = 1000L;
+
+		private String tecleado;
+		private String prefijo;
+		private long ultimaTecla = 0L;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			String tecla = normaliza(aKey);
+
+			if (Character.isISOControl(aKey) || tecla.length() == 0) {
+				ultimaTecla = 0L;
+				return -1;
+			}
+
+			long ahora = System.currentTimeMillis();
+			if (ahora - ultimaTecla > ESPERA) {
+				tecleado = "";
+				prefijo = "";
+			}
+			ultimaTecla = ahora;
+
+			// Si se repite la primera tecla se avanza al siguiente que coincida
+			tecleado += tecla;
+			if (!prefijo.equals(tecla))
+				prefijo = tecleado;
+
+			int salto = prefijo.length() == 1 ? 1 : 0;
+			int inicio = Math.max(jCBNCON.getSelectedIndex() + salto, 0);
+
+			int pos = busca(aModel, inicio, false);
+			return pos >= 0 ? pos : busca(aModel, inicio, true);
+		}
+
+		private int busca(ComboBoxModel aModel, int inicio, boolean porNombre) {
+			int total = porNombre ? mlNombres.size() : aModel.getSize();
+
+			for (int i = 0; i < total; i++) {
+				int pos = (inicio + i) % total;
+				String texto = porNombre ? mlNombres.get(pos)
+						: normaliza(aModel.getElementAt(pos));
+				if (texto.startsWith(prefijo))
+					return pos;
+			}
+			return -1;
+		}
+	}
+
 }
